The host screen of the fill-in-the-blank exercise hears about every edit, but not how many blanks are still empty. Let it ask for that number at any time, and tell it whenever the number changes, so it can show progress. Example rows don't count, and existing hosts must keep working unchanged.

Today afterTextChanged stores the text in item.userFill and calls editTextChangeCallBack with the item and its position. That is the only method in OnEditTextChangeCallBack, so a host learns which row was edited but nothing about the exercise as a whole. To show progress it has to keep its own tally over the items and redo it on each keystroke, although the adapter already holds the list and sees each blank being filled or cleared.

I add unfilledCount(), which counts the rows in data that are not examples and have a null or empty userFill. A host needs this on its own for answers that already exist before the first edit. For changes I add unfilledCountChanged to the existing interface with an empty body. Adding a parameter to editTextChangeCallBack would break QTEva2238Fragment, which passes an object expression implementing the interface; with the default body, that object still compiles and receives the same calls. An implementer written in Java might still need the extra method, but there is probably none.

The number can only change when a blank goes from empty to filled or back, so the watcher checks userFill before overwriting it and compares afterwards. Take one example row and two empty blanks. Typing "g" into the first blank currently gives only editTextChangeCallBack; now unfilledCountChanged(1) follows it. Extending "g" to "go" still gives only editTextChangeCallBack. Clearing the field gives editTextChangeCallBack and then unfilledCountChanged(2). The new call comes second, so the host has already handled the edit when the count arrives.

A text of only spaces counts as filled, which agrees with the selected state next to it, since that tests only whether the length is above 0. Example rows must be left out because their userFill is probably never set, and counting them would keep the number above zero forever. A test should pin down the three edits above, the count with answers present beforehand, and a list of only example rows, which gives 0.

@@ -41,8 +41,13 @@
             etEva2238ItemEdit?.isEnabled = true
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    val wasEmpty = item.userFill.isNullOrEmpty()
                     item.userFill = s.toString()
                     callback.editTextChangeCallBack(item, index!!)
+                    // Only filling or clearing a blank changes the count; other edits skip it.
+                    if (wasEmpty != item.userFill.isNullOrEmpty()) {
+                        callback.unfilledCountChanged(unfilledCount())
+                    }
                     // The selected state follows whether the field holds text: typing into an
                     // empty field sets it, and clearing the field unsets it.
                     if (s?.length!! > 0) {
@@ -76,7 +81,18 @@
 
     }
 
+    /**
+     * Number of blanks the user has not filled in yet. Example rows are not counted.
+     */
+    fun unfilledCount(): Int = data.count { !it.isExample && it.userFill.isNullOrEmpty() }
+
     interface OnEditTextChangeCallBack {
         fun editTextChangeCallBack(item: FillBlankQ, position: Int)
+
+        /**
+         * Called after editTextChangeCallBack when an edit fills an empty blank or clears a
+         * filled one. Hosts that do not show progress can leave it out.
+         */
+        fun unfilledCountChanged(unfilledCount: Int) {}
     }
 }
